A Vehicle gives no way to ask how big its collision outline is. The extents of each variant are known: variant 1 reaches y 12.404 and spans x -5.34 to 5.27, variant 2 sits off-centre between x -1.073 and 6.787, and the default reaches y 9.395. But they are only written in comments and vertex literals. Code that places things on top of or beside a vehicle has to hard-code those numbers again.

Vehicle should report the left, right, bottom and top edges of its outline, plus its width and height, for whichever variant it was built with. Any variant value outside 1 and 2 should report the default outline, just as it builds the default body.

Vehicle builds one of three static outlines in createBody. Each is a stack of convex polygons chained through FixtureChain.addAndStartNext, and the last piece is attached after the switch. The variant goes to super as the frame index, and super calls back into createBody with it. Once the vehicle exists, nothing on it says how far its collision shape extends. The outline is known precisely, but only as vertex literals spread over four or five polygons per branch and as numbers repeated in comments. Anyone placing a second body on the roof, or lining objects up against the sides, has to work out and copy those figures by hand.

I want Vehicle to answer six questions about its own outline in body-local coordinates: left, right, bottom, top, width and height. These are the coordinates the vertices are written in, before super moves the body with its transform.

I take the extents from the vertex lists rather than from the comments, because a few comments describe only part of a branch.

For the default branch, the outer side blocks run from x -5.548 to 5.536 and reach y 9.395. The lower block bottoms out at -0.646 on its left corner, and -0.645 on its right.

Variant 1 is less obvious. The top slab spans only -5.151 to 5.152, but the band below it, chained at (-5.34, 9.395), reaches out to -5.34 and 5.27. Those are the real side limits. The top is the slab's 12.404, and the bottom is -0.641 from the last piece.

Variant 2 is offset. The left limit is -1.073 from the small left side piece. The right limit is the top piece's 6.787, and the top is the apex at 12.404. The bottom is the main block's -0.849 corner at -0.646.

So the table reads:
- default: -5.548, 5.536, -0.646, 9.395
- variant 1: -5.34, 5.27, -0.641, 12.404
- variant 2: -1.073, 6.787, -0.646, 12.404

There are two obvious ways to get the numbers. One is to record the bounds inside createBody, the way case 2 already sets tiltY there. The other is a static table indexed by variant. The createBody route looks tempting, but it has two problems. First, the comment in case 2 says createBody only runs when a world was given, so without a world the bounds would never be filled in. Second, anything assigned there happens during the super constructor, before Vehicle's own field initialisers run. Any field that has an initialiser would silently overwrite the value.

A static final table avoids both problems. It is the same for every instance and exists before any constructor runs. Instances then only need to remember which variant they are. I keep that in a new private final field, set in the four-argument constructor right after super. The three-argument constructor delegates through this(...), so it is covered too.

I name the field shapeVariant and the accessors getShapeLeft and so on. I avoid plain variant, getLeft or getTop because PhysicsSprite may well already have members with those names. I do not want to hide or accidentally override something there. For the same reason I do not read the variant back from super: it probably keeps the frame index somewhere, but nothing here says under what name.

The mapping from variant to table row has to match the switch in createBody exactly. Values 1 and 2 get their own rows, and every other value, including negatives and anything from 3 upward, gets the default row. A private static helper with its own switch and a default arm mirrors the createBody switch one to one. I point at that in the comment above the createBody switch, so the two stay in step if a variant is ever added. Indexing the array directly with the variant would throw for out-of-range values, even though the body builds fine for them, so I rule that out.

Width and height are derived as right minus left and top minus bottom, so they can never disagree with the edges. For example, new Vehicle(world, 1, 40.0f) builds the variant 1 body as it does today. It now reports getShapeTop() as 12.404 and getShapeLeft() as -5.34, a width of about 10.61 and a height of about 13.045. Today the caller would have to read the vertex arrays to learn any of that.

new Vehicle(world, 0, -12.0f) reports a top of 9.395 and a bottom of -0.646, a height of about 10.041. A vehicle built with variant 7 reports the same numbers as variant 0, matching the body it gets.

The values are in local space on purpose. The body starts at the origin and is moved afterwards, so a caller who wants world positions adds the vehicle's x, and y, which is passed to super as 0. I also do not fold the variant 2 tiltY into them. That rotation is a rendering tilt about Y, while the polygons themselves are unrotated in the physics plane. The z raise for variant 1 is a draw depth and has no bearing on these 2D extents either.

One edge case is timing. If anything called the new accessors from within the super constructor, shapeVariant would still be 0 and the default bounds would come back. Nothing does that today, and I state in the javadoc that the values are meaningful once construction has finished.

Existing behaviour is untouched. The constructors' signatures and the z computation stay as they are, and createBody builds the same fixtures in the same order. getFrameIndex and getTypeIndex are unchanged. The two existing call sites compile and behave exactly as before.

I also extend the header comment and the variant table at the top of the class with the extents, so the documentation matches what the class now exposes.

A test should pin the four edges for each of variants 0, 1 and 2 against the vertex values above. It should also check that an unknown variant such as 3 or -1 reports the default edges, and that width and height equal the differences of the edges. Where a world is available, a stronger check would compare each reported edge with the extremes of the fixtures actually attached to the body. That would catch the table drifting if a vertex is later changed in one place and not the other.

@@ -4,7 +4,9 @@
  * for the body and the previous piece, and the last piece is attached after the switch. The
  * variant goes to super as the frame index, and super calls createBody with it. For variant 2 that
  * call also sets tiltY. Variant 1 instead raises the draw depth, which is computed in the super
- * call's arguments because z is final.
+ * call's arguments because z is final. The local extents of each outline are kept in a static
+ * table, so callers can read a vehicle's left, right, bottom and top edges without walking its
+ * fixtures.
  */
 package app.physics.bodies;
 
@@ -18,10 +20,23 @@
 //  Static body with three collision shapes:
 //
 //  Variant 0 (default)  base shape
+//                       x -5.548 .. 5.536, y -0.646 .. 9.395
 //  Variant 1            taller shape, z raised by 4.457
+//                       x -5.34 .. 5.27, y -0.641 .. 12.404
 //  Variant 2            own shape, tiltY = 270
+//                       x -1.073 .. 6.787, y -0.646 .. 12.404
 // ---------------------------------------------------------------
 public final class Vehicle extends PhysicsSprite {
+
+    // Local extents of each outline as { left, right, bottom, top }, taken from the vertex lists
+    // in createBody. Row 0 is the default shape, rows 1 and 2 are variants 1 and 2.
+    private static final float[][] SHAPE_BOUNDS = {
+        { -5.548f, 5.536f, -0.646f,  9.395f },
+        { -5.34f,  5.27f,  -0.641f, 12.404f },
+        { -1.073f, 6.787f, -0.646f, 12.404f }};
+
+    // Set after super returns, so it is 0 while super is still running createBody.
+    private final int shapeVariant;
 
     /**
      * Uses depth 0 before any variant 1 raise. y is always 0.
@@ -36,6 +51,7 @@
         // decided here, before super runs.
         super(world, 9, variant, x, 0.0f,
               z + ((variant == 1) ? 4.457f : 0.0f));
+        this.shapeVariant = variant;
     }
 
     /**
@@ -47,13 +63,60 @@
 
     @Override
     public int getTypeIndex() { return 9; }
+
+    /**
+     * Left edge of this vehicle's collision outline, in body-local x before super moves the body.
+     * The shape methods report the outline of the chosen variant once construction has finished.
+     */
+    public float getShapeLeft() { return boundsOf(shapeVariant)[0]; }
+
+    /**
+     * Right edge of the collision outline, in body-local x.
+     */
+    public float getShapeRight() { return boundsOf(shapeVariant)[1]; }
+
+    /**
+     * Lowest point of the collision outline, in body-local y.
+     */
+    public float getShapeBottom() { return boundsOf(shapeVariant)[2]; }
+
+    /**
+     * Highest point of the collision outline, in body-local y.
+     */
+    public float getShapeTop() { return boundsOf(shapeVariant)[3]; }
+
+    /**
+     * Horizontal extent of the collision outline, right edge minus left edge.
+     */
+    public float getShapeWidth() {
+        float[] b = boundsOf(shapeVariant);
+        return b[1] - b[0];
+    }
+
+    /**
+     * Vertical extent of the collision outline, top minus bottom.
+     */
+    public float getShapeHeight() {
+        float[] b = boundsOf(shapeVariant);
+        return b[3] - b[2];
+    }
+
+    // Same mapping as the switch in createBody: anything but 1 and 2 uses the default outline.
+    private static float[] boundsOf(int variant) {
+        switch (variant) {
+            case 1:  return SHAPE_BOUNDS[1];
+            case 2:  return SHAPE_BOUNDS[2];
+            default: return SHAPE_BOUNDS[0];
+        }
+    }
 
     @Override
     public Body createBody(World world, int variant) {
         Body body;
         PolygonShape poly;
 
-        // Values other than 1 and 2, including 0, fall into default.
+        // Values other than 1 and 2, including 0, fall into default. boundsOf maps variants the
+        // same way, and SHAPE_BOUNDS must follow any change to the vertices below.
         switch (variant) {
             case 1:
             {
